When a RealTimeResult cannot be rebuilt from a Parcel, the failure says too little. A value of the wrong type surfaces as a bare ClassCastException, and other failures come through without saying which of the twelve values was being read. Any failure to read a value should arrive as the platform's BadParcelableException, stating which value was expected, where in the parcel it started and what went wrong, with the original exception kept as the cause. Values that were never set must still come back as null, and the parcel layout must not change. Comments on the read order should describe a mismatch correctly.

The Parcel constructor makes twelve `readParcelable` calls in a row, each assigned directly to a field. Nothing around them adds context, so whatever goes wrong leaves the constructor as it was thrown. The order is a contract between this constructor and `writeToParcel`, kept by hand across two lists. That makes it the likeliest thing to break when someone adds a reading, and the message at that moment should point straight at the slot that is out of step.

The existing comment also misdescribes the failure. It says a mismatch hands one type's data to another field's creator. In fact `writeParcelable` stores the class name with the value, and `readParcelable` uses that stored name to find the creator; the class loader argument only helps to locate the class. So a misplaced value is built correctly by its own creator and then fails the implicit cast at the assignment. I want the comment to say that, because it explains why a type check at each slot catches the mistake.

Take a parcel in which a `RealTimeCalories` sits third, where the constructor expects steps. Today the assignment to `mSteps` throws a ClassCastException that mentions the two classes but says nothing about a parcel or an offset. With the new helper the same input gives a BadParcelableException whose text starts with "Could not read RealTimeSteps of RealTimeResult at parcel position", followed by the offset at which that value began and the text of the ClassCastException. The cause is still attached for anyone who wants the full trace.

The second case is a stored class name that cannot be resolved. The platform already throws BadParcelableException there, but its message concerns the class it was looking for, not the field being filled. After the change the type stays the same and the message also carries the expected type and position. A reading whose own creator throws some other runtime exception gets the same treatment, which is why I catch RuntimeException and not just the two types I can predict. Errors such as running out of memory are not caught and pass through untouched.

I prefer one small generic helper to a single try block around the whole constructor body. A single block could not tell which read failed without a separate counter or label, and assigning the final `mDataType` inside a try is awkward as well. With the helper, the class passed in supplies the loader, the type check and the name in the message, so those three cannot drift apart. The cast has to be explicit through `type.cast`: with erased generics an unchecked return would let the wrong object out of the helper, and the ClassCastException would appear in the constructor, past the catch.

Building the exception takes two steps. I use the constructor that takes a message and attach the original with `initCause`, since I do not want to depend on a constructor taking both being available. I also put the original exception's text into the message itself, because a cause can be lost when an exception is passed between processes, while the message is more likely to survive.

Null needs care. An unset reading is written as null, `readParcelable` returns null for it, and `type.cast(null)` returns null, so unset readings stay unset. I leave a null data type alone too: it is accepted today, and rejecting it would be a separate decision. The bytes written, their order and the order of reads are unchanged, so parcels move between old and new code as before. The one thing a caller can notice is that the ClassCastException, or another runtime exception, now arrives as BadParcelableException; code that catches the former specifically would have to be checked, though that is probably rare.

A test should round-trip a result with only some readings set and check that the others are null. Another should hand-write a parcel with a data type, a null, and then calories in the steps slot, and assert the exception type, that the message contains `RealTimeSteps`, and that the cause is a ClassCastException. Both need a real or simulated Parcel implementation to run against.

@@ -1,5 +1,6 @@
 package com.garmin.device.realtime;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,7 +148,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable also handles null fields, so unset readings come back as null. This
         // order is the wire contract: it must match the Parcel constructor line for line, and a
-        // new field must be added at the same position in both places.
+        // new field must be added at the same position in both places. A value that does not fit
+        // its position is reported on reading, with the type expected there.
         parcel.writeParcelable(mDataType, i);
         parcel.writeParcelable(mHeartRateVariability, i);
         parcel.writeParcelable(mSteps, i);
@@ -172,21 +174,20 @@
     }
 
     private RealTimeResult(Parcel in) {
-        // Each field is read in exactly the order written, using its own type's class loader. A
-        // mismatch would hand one type's data to another field's creator and break every read
-        // after it.
-        mDataType = in.readParcelable(RealTimeDataType.class.getClassLoader());
-        mHeartRateVariability = in.readParcelable(RealTimeHeartRateVariability.class.getClassLoader());
-        mSteps = in.readParcelable(RealTimeSteps.class.getClassLoader());
-        mCalories = in.readParcelable(RealTimeCalories.class.getClassLoader());
-        mMeters = in.readParcelable(RealTimeAscent.class.getClassLoader());
-        mIntensityMinutes = in.readParcelable(RealTimeIntensityMinutes.class.getClassLoader());
-        mHeartRate = in.readParcelable(RealTimeHeartRate.class.getClassLoader());
-        mStress = in.readParcelable(RealTimeStress.class.getClassLoader());
-        mRealTimeAccelerometer = in.readParcelable(RealTimeAccelerometer.class.getClassLoader());
-        mSpo2 = in.readParcelable(RealTimeSpo2.class.getClassLoader());
-        mRespiration = in.readParcelable(RealTimeRespiration.class.getClassLoader());
-        mBodyBattery = in.readParcelable(RealTimeBodyBattery.class.getClassLoader());
+        // Each field is read in exactly the order written. A parcelled value carries its own class
+        // name, so a mismatch produces a value of another field's type, which readValue rejects.
+        mDataType = readValue(in, RealTimeDataType.class);
+        mHeartRateVariability = readValue(in, RealTimeHeartRateVariability.class);
+        mSteps = readValue(in, RealTimeSteps.class);
+        mCalories = readValue(in, RealTimeCalories.class);
+        mMeters = readValue(in, RealTimeAscent.class);
+        mIntensityMinutes = readValue(in, RealTimeIntensityMinutes.class);
+        mHeartRate = readValue(in, RealTimeHeartRate.class);
+        mStress = readValue(in, RealTimeStress.class);
+        mRealTimeAccelerometer = readValue(in, RealTimeAccelerometer.class);
+        mSpo2 = readValue(in, RealTimeSpo2.class);
+        mRespiration = readValue(in, RealTimeRespiration.class);
+        mBodyBattery = readValue(in, RealTimeBodyBattery.class);
     }
 
     public static final Creator<RealTimeResult> CREATOR = new Creator<RealTimeResult>() {
@@ -204,6 +205,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value, or null if it was not set. A failure names the type expected and where
+     * the value started in the parcel.
+     */
+    private static <T extends Parcelable> T readValue(Parcel in, Class<T> type) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read "
+                    + type.getSimpleName() + " of RealTimeResult at parcel position " + position
+                    + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
